The geofence service posts dictation notifications for every transition it receives. Entering, leaving and dwelling in a geofence are treated alike, so a dictation meant for arrival can also notify on departure. Code that queues work should be able to say which transition types it wants handled, in any combination. Other transitions should then end quietly, without a notification, while error events are still logged. A choice that is empty or contains an unknown type should be rejected with an IllegalArgumentException when the work is queued. Callers that state no choice must see no difference.

onHandleWork parses the intent into a GeofencingEvent, logs and returns if the event has an error, and otherwise calls handleEvent straight away. Nothing between the error check and that call looks at geofenceTransition. The event knows whether the device entered, left or dwelled, but the service drops that information, and every transition leads to the same handling.

This matters because the notifications are about dictations tied to a place. A reminder that makes sense on arrival is misleading on departure, and a geofence registered for both enter and dwell can produce two rounds of notifications for one visit. Which transitions reach the service is probably settled where the geofences are registered. That setting is shared by everything using the geofence, though, so the code that queues the work needs its own way to narrow what is handled.

I want the choice to be an extra argument at queueing time, expressed with the Geofence transition constants that the platform library already defines. They are bit values, with enter 1, exit 2 and dwell 4, and the library already expects them to be combined with a bitwise or when a geofence is registered. A caller that knows geofences therefore has nothing new to learn, and one Int covers every combination.

The choice has to travel with each piece of work. Enqueued intents share one job id and are handled later in the background, so a static field holding the current choice could be overwritten by a second enqueue before the first intent is handled. An extra on the intent avoids that, because each queued item carries its own types. I put the extra on a copy made with the Intent copy constructor, so the caller's intent is not modified. If the caller later queues the same intent without a choice, it is not filtered by accident.

Another option is to let the caller parse the event and decide whether to enqueue at all. Each caller would then repeat the GeofencingEvent parsing that the service does anyway, and would have to remember to let error events through so that they are still logged. Keeping the check in onHandleWork, after the error branch, means that an error is logged whatever types were requested. The check also comes before handleEvent, so an unwanted transition costs no lookup work.

The existing two-argument enqueueWork keeps its signature and body, and a three-argument overload delegates to it. GeofenceBroadcastReceiver calls the two-argument form, and the Robolectric host passes an intent directly to onHandleWork, so neither of them supplies the extra. I treat a missing extra as no restriction at all, not as a mask of all three types. With that rule, an event on those paths proceeds to handleEvent whatever value geofenceTransition returns.

That value needs care when a choice does exist. geofenceTransition returns -1 when the event does not describe a transition, and -1 has every bit set. A plain mask test would compute -1 and 1 as 1 and accept the event as an entry. The check therefore requires the transition to be positive before it compares bits. An intent with a stated choice and no recognisable transition is ignored, which is the safer reading of a request for specific types.

Take an exit event, with transition 2 and no error. Under the present lines it passes the hasError check and goes to handleEvent, just as an entry would. If it is queued with only enter requested, the mask is 1, the result of 2 and 1 is 0, and onHandleWork returns before handleEvent. If a dwell event with transition 4 is queued with enter and dwell combined, the mask is 5, the result of 4 and 5 is 4, and the event is handled as it is today.

Invalid choices should fail where they are made. A mask of 0 would silently discard every event, and a mask of 8 would match none of the three known types. Both are programming mistakes that would otherwise show up only as missing notifications, long after the call. A require in the new overload throws IllegalArgumentException before anything is queued, and its message includes the rejected value. A mask that mixes a known and an unknown bit, such as 9, is rejected as well, because accepting it would hide half of the mistake.

The file's opening comment says that an error ends the work and that otherwise the geofences are processed. That stops being the whole truth once an unrequested transition can also end the work, so the comment has to mention it. The short comment on the error branch should also say that the error is logged regardless of the requested types, since the order of the two checks is deliberate. An ignored transition writes no log entry, because it is the expected result of the caller's choice and not a fault.

A test should pin down that an intent without the extra still leads to a notification for enter, exit and dwell. It should also check that an exit event is ignored when only enter is requested, that a combined choice accepts each of its members, and that an error event with a stated choice is still logged. For the queueing side, masks 0 and 8 should throw, and the caller's own intent should carry no new extra after a valid call. The -1 case deserves its own test, because a later simplification of the bit check could easily break it.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition intents in the background through JobIntentService, queued by
  * enqueueWork under a fixed job id. Each intent is parsed into a GeofencingEvent. An error is
- * logged and ends the work. Otherwise each triggering geofence is mapped back to its stored
+ * logged and ends the work. If the work was queued for certain transition types only, an event
+ * for any other transition ends it too, without a log entry.
+ * Otherwise each triggering geofence is mapped back to its stored
  * Geotification through GeofenceRepository, the location-triggered scheduled dictations are
  * scanned for items that point at it, and a local notification is posted for each match whose
  * sender is the logged-in user.
@@ -31,6 +33,20 @@
         private const val JOB_ID = 100
         private const val TAG = "GeoTrIntentService"
 
+        /**
+         * Intent extra with the requested transition types as an Int bit mask. It travels with
+         * each queued intent, since all of them share one job id. Without it, every transition
+         * is handled.
+         */
+        private const val EXTRA_TRANSITION_TYPES = "$TAG.TRANSITION_TYPES"
+
+        /**
+         * Every transition type that a caller may request.
+         */
+        private const val SUPPORTED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER or
+            Geofence.GEOFENCE_TRANSITION_EXIT or
+            Geofence.GEOFENCE_TRANSITION_DWELL
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(
                 context,
@@ -38,15 +54,40 @@
                 intent
             )
         }
+
+        /**
+         * Queues the intent, but lets only the given transition types post notifications.
+         * The passed intent itself is not modified.
+         *
+         * @param transitionTypes one or more of Geofence.GEOFENCE_TRANSITION_ENTER,
+         * GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL, combined with "or"
+         * @throws IllegalArgumentException if transitionTypes is empty or has an unknown type
+         */
+        fun enqueueWork(context: Context, intent: Intent, transitionTypes: Int) {
+            require(transitionTypes != 0 &&
+                (transitionTypes and SUPPORTED_TRANSITIONS.inv()) == 0) {
+                "transitionTypes must combine known geofence transitions, was $transitionTypes"
+            }
+
+            // The copy keeps the choice from leaking into a later use of the caller's intent.
+            val filteredIntent = Intent(intent)
+            filteredIntent.putExtra(EXTRA_TRANSITION_TYPES, transitionTypes)
+            enqueueWork(context, filteredIntent)
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        // An error event posts no notifications.
+        // An error event posts no notifications. It is checked first, so that it is logged
+        // whatever transition types were requested.
         if (geofencingEvent.hasError()) {
             val errorMessage = GeofenceErrorMessages.getErrorString(this,
                 geofencingEvent.errorCode)
             Log.e(TAG, errorMessage)
+            return
+        }
+
+        if (!isRequestedTransition(intent, geofencingEvent.geofenceTransition)) {
             return
         }
 
@@ -85,6 +126,21 @@
     }
 
     /**
+     * Tells whether the transition is among the types the intent was queued for. An intent
+     * that was queued without a choice accepts everything.
+     */
+    private fun isRequestedTransition(intent: Intent, transition: Int): Boolean {
+        if (!intent.hasExtra(EXTRA_TRANSITION_TYPES)) {
+            return true
+        }
+
+        val requestedTypes = intent.getIntExtra(EXTRA_TRANSITION_TYPES, 0)
+        // An event without a transition reports -1, which has every bit set and would
+        // otherwise match any mask.
+        return transition > 0 && (transition and requestedTypes) != 0
+    }
+
+    /**
      * Builds a title from the opponent name and geofence title, and a message from the opponent
      * name. It posts only when a user is logged in and the dictation's senderId matches
      * ProfileManager.getUserId() via StringHelper.equals. Otherwise it returns silently.
